Pressing back on the icon sorting screen in edit mode always asks whether to save the modifications, even when no icon has been added, removed or moved. Answering no then reports a cancelled result, even if an order was already saved or the menu was reset earlier in the same visit, so the calling screen may keep showing an outdated home page.

The question should appear only when what is on screen differs from what is stored; otherwise back should simply leave with the usual OK result. Answering no should still drop the unsaved changes, but must report OK whenever stored shortcuts were already changed during the visit.

The back handler decides on one condition only: if mainAdapter.isActive() is true it calls showSaveDialog(), otherwise it calls finishWithResult(). Being active means the screen is in edit mode, which says nothing about whether the user has altered anything. Someone who enters edit mode, looks around and presses back is asked about modifications that do not exist. The question is only meaningful when there is a difference to keep or drop.

The second fault sits in the negative answer of that dialog. It calls finish() without setting a result, and the comment there says so: the caller gets RESULT_CANCELED. That is right if nothing was written during the visit. It is wrong if saveShortcutOrder() already ran once and the user then went back into edit mode and declined the second round of changes. The stored order has moved on, but the caller is told that nothing happened.

The reset path has the same effect. Confirming it calls BusinessLogic.clearLocalShortcuts() straight away, before the sync that follows, and no result is set at that point. If the user later edits and answers no, the caller again hears a cancelled result although storage has changed underneath it. Whether a given caller reloads only on RESULT_OK still has to be checked, but the result should be truthful either way.

For the first fault I need to know what storage holds, in a form I can compare with the screen. Ids are enough, because what matters is which icons are on the home list, their sequence there, and their sequence within each lower group. I keep two records, savedHomeOrder as a flat list of ids and savedGroupOrders as one list of ids per group. The ids are kept as strings through String.valueOf, so plain list equality does the comparison. Message counts are not part of the records, so a count refresh alone never looks like a modification.

The obvious alternative is to take a snapshot when edit mode starts. I decide against it because edit mode can also begin with a long press inside a grid, and I would then depend on the grid announcing the start before it moves the first item. If it probably does but once does not, the snapshot would swallow that move and the change would be dropped without a question. Recording at the moments when screen and storage are known to agree avoids this: when the home list arrives, when the groups arrive, and right after a save.

A dirty flag set by each action is the other candidate. It would have to be raised in the add and delete handling and somewhere inside the drag code, and it would stay raised when a user removes an icon and puts it back where it was. Comparing ids treats that as no change, which is the honest answer, and it needs nothing from the drag component beyond the lists that saving already reads.

The two records stay separate because the home list and the groups arrive as separate messages, 21 and then 22. A user could probably start editing the home list in between. If the arrival of the groups refreshed a single combined record, it would absorb a home change made in that gap. With two records, message 22 touches only savedGroupOrders and the home change still counts as unsaved.

Take a home list with ids 1, 2, 3 and a user who enters edit mode and presses back at once. Today isActive() is true, so the dialog appears. With the new condition, idsOf gives ["1", "2", "3"], equal to savedHomeOrder, and the group lists are equal as well, so hasUnsavedChanges() is false and finishWithResult() runs with RESULT_OK. If the user removes id 2 first, the current list is ["1", "3"], the comparison fails and the dialog appears as before.

Now let that user save ["1", "3"], enter edit mode again, add id 5 and answer no. Today the bare finish() yields RESULT_CANCELED. Under the new lines saveShortcutOrder() calls setOkResult() after writing, and the activity keeps that result until it finishes, so the same finish() delivers RESULT_OK while id 5 is dropped. With no earlier save or reset in the visit, nothing sets a result and the answer still cancels. The platform already remembers the result, so I need no extra flag for this, and finishWithResult() can share the small method.

The reset needs more than the result. After clearLocalShortcuts() storage holds nothing, yet the comment there notes that the old views stay on screen if the sync fails. If I left the records alone, entering edit mode after such a failure and pressing back would compare equal and leave silently, where today the user is offered a save that writes the visible icons back. So I empty both records at the moment of clearing. The visible home list then differs from the empty record and the question still comes. A successful reset reloads, and the incoming lists fill the records again.

The comment beside the negative answer becomes false as it stands, so it has to state that the cancelled result applies only when no earlier save or reset has set OK. Nothing about the stored format or the saving step itself changes; the records are in memory only, and they are updated after the save call has returned.

Tests should pin down back in edit mode with no change, which must finish with RESULT_OK and no dialog, and back after an add, a removal and a reorder within a lower group, each of which must ask. Removing the last home icon and adding it again should not ask. Declining should be checked twice, once on a fresh visit expecting RESULT_CANCELED and once after an earlier save expecting RESULT_OK. A failed reset followed by edit mode and back should still ask. An existing test already calls onBackPressed() on this screen, so whether it expects the dialog without any change has to be checked.

@@ -53,6 +53,18 @@
 	private boolean isDragging = false;
 
 	/**
+	 * Ids of the home icons in the order storage holds them, as last loaded or saved here. Empty
+	 * when storage has been cleared.
+	 */
+	private List<String> savedHomeOrder = new ArrayList<String>();
+
+	/**
+	 * The same for the lower groups: one list of ids per group. Kept apart from the home order
+	 * because the two are loaded by separate messages.
+	 */
+	private List<List<String>> savedGroupOrders = new ArrayList<List<String>>();
+
+	/**
 	 * Shared with every applyNewMsgCounts call in case 23; the synchronizedMap wrapper makes each
 	 * single map call synchronized.
 	 */
@@ -89,6 +101,7 @@
 					// Must be assigned before exitEditMode and before any case 23, since both
 					// dereference mainAdapter.
 					mainAdapter = groupView.getGridAdapter();
+					savedHomeOrder = idsOf(mainAdapter.getShortcuts());
 					groupView.setOnItemClickListener(new DragItemClickListener(groupView.getData(), groupView.getGridAdapter()));
 					groupView.setNotifyAllGridViewStartEditListener(new StartEditListener());
 					topShortcutContainer.addView(groupView);
@@ -114,6 +127,9 @@
 						groupView.setNotifyAllGridViewStartEditListener(new StartEditListener());
 						shortcutContainer.addView(groupView);
 					}
+
+					// Only the group record: the home list may already have been edited by now.
+					savedGroupOrders = collectGroupOrders();
 				}
 
 				// Rebuilding the groups resets the scroll to the top.
@@ -200,7 +216,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mainAdapter.isActive())
+		// Edit mode alone is no reason to ask; there must be a change to save or drop.
+		if (mainAdapter.isActive() && hasUnsavedChanges())
 			showSaveDialog();
 		else
 			finishWithResult();
@@ -216,8 +233,8 @@
 		}, "否", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes without setResult, so the caller gets RESULT_CANCELED and nothing is
-				// saved.
+				// Drops the unsaved changes. The caller gets RESULT_CANCELED, unless an earlier save
+				// or reset during this visit has already set RESULT_OK.
 				finish();
 			}
 		});
@@ -445,11 +462,49 @@
 		}
 
 		BusinessLogic.saveLandingPageShortCuts(rearrangedShortcuts);
+
+		savedHomeOrder = idsOf(mainAdapter.getShortcuts());
+		savedGroupOrders = collectGroupOrders();
+		setOkResult();
+	}
+
+	/*
+	 * 当前顺序与已保存的顺序是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compared by id and position, so an icon removed and put back in place is no change.
+		return !savedHomeOrder.equals(idsOf(mainAdapter.getShortcuts()))
+				|| !savedGroupOrders.equals(collectGroupOrders());
+	}
+
+	private List<String> idsOf(List<LandingPageShortCut> shortcuts) {
+		List<String> ids = new ArrayList<String>();
+
+		for (LandingPageShortCut shortcut : shortcuts) {
+			ids.add(String.valueOf(shortcut.getId()));
+		}
+
+		return ids;
+	}
+
+	private List<List<String>> collectGroupOrders() {
+		List<List<String>> orders = new ArrayList<List<String>>();
+
+		for (int i = 0; i < shortcutContainer.getChildCount(); i++) {
+			LandingShortCutViewForSort view = (LandingShortCutViewForSort) shortcutContainer.getChildAt(i);
+			orders.add(idsOf(view.getData()));
+		}
+
+		return orders;
+	}
+
+	private void setOkResult() {
+		// The activity keeps this result until it finishes, also through a plain finish().
+		setResult(RESULT_OK, new Intent());
 	}
 
 	private void finishWithResult() {
-		Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
+		setOkResult();
 		finish();
 	}
 
@@ -467,6 +522,11 @@
 				// Local shortcuts are cleared before the sync, so after a failed sync they stay
 				// cleared while the old views remain on screen.
 				BusinessLogic.clearLocalShortcuts();
+				// Storage is empty now, so the icons still on screen count as unsaved until a reload.
+				savedHomeOrder = new ArrayList<String>();
+				savedGroupOrders = new ArrayList<List<String>>();
+				setOkResult();
+
 				final LoadingDialog dialog = LoadingDialog.create(mActivity);
 				dialog.show();
 
